The history tab of the actions screen keeps the loaded rows twice: in the adapter and in a mutable field of the fragment, which a tap indexes by position. Only a comment says the two must match, so a later change to how rows are loaded or shown could open the wrong request. Make the rows a tap uses the very rows the adapter was built from, and drop the separate field. The fragment need no longer be an OnItemClickListener itself. Loading, the row count given to listTab, and the screen a tap opens must stay the same.

At present the lambda passed to listTab parses the response, assigns the result to the private var list, builds an ActionRequestsAdapter from that field and returns list.size. The fragment passes itself as the listener, so a tap arrives in onItemClick, which reads list[position as Int] and takes the itemkey from that row. The rows therefore travel by two routes, once into the adapter's constructor and once through a field that the tap handler reads later.

The two routes agree today, because the assignment and the adapter construction are adjacent statements in the same lambda. I see no wrong result to repair here. The weakness is that the agreement is a convention: the comment on the field says it must hold the same rows as the adapter, and nothing else enforces that. If someone later sorts or filters the rows for the adapter, or assigns the field somewhere else, a position from the adapter would silently select a different row in list.

The field exists only because the listener is the fragment, and the fragment's onItemClick receives nothing but a position. If the listener is instead created together with the adapter, it can capture the same rows value and the field has no reader left. So I want one function, showRows, that takes the parsed rows, creates the listener over them, sets the adapter and returns the size. Inside it rows is a parameter, which Kotlin does not allow to be reassigned, so both consumers hold the same reference.

The code suggests another way, which is to have onItemClick ask the adapter on rv_history for its row. That would need a cast of the adapter and an accessor on ActionRequestsAdapter, which would widen a second class to save a field in this one. Changing OnItemClickListener to deliver the row instead of a position would be cleaner still, but it is probably implemented by other screens too, and this tidy-up does not justify touching them. Capturing the rows needs neither, and it keeps the interface and the adapter's constructor arguments as they are.

Take a response whose historylist has three rows with itemkeys that convert to 41, 42 and 57. Now, list becomes those three rows, the lambda returns 3, and a tap at position 1 reads list[1] and puts 42 under "itemkey" before ActionHistoryReview opens. With showRows, the adapter and the listener both get the three rows, the lambda still returns 3, and the same tap reads rows[1] and puts 42 under the same key. For a null response, orEmpty gives an empty list both before and after, so the adapter is built over no rows and the lambda returns 0.

If the lambda runs a second time, today's code overwrites list and then installs a new adapter. After the change, each run produces its own adapter and its own listener, and an older listener keeps the older rows instead of seeing the newer ones. That is the pairing I want, since a position only has meaning for the list its adapter was built from. The cost is that the rows live as long as the adapter and listener do, instead of as long as the fragment, and that seems right for data that only serves the list on screen.

The failure behaviour on a tap should not move. The position is still cast with as Int, so a null or a value of another type still throws, and a position outside the rows still fails on the index. A row without an itemkey still fails at the !! operator, and a key that toInt cannot convert still throws there. I move the part that fills the Bundle and calls showScreen into openReview, which takes a row, so the listener only translates a position into a row. The comments about the cast and the itemkey move to the code they describe.

One difference is noticeable from outside: the fragment stops implementing OnItemClickListener, so its public onItemClick disappears. The pager adapter creates the fragment with the no-argument constructor, which stays, and the generated injector sets customDialog on the instance, which also stays. Code that casts the fragment to OnItemClickListener would break, and a search should confirm there is none. The header comment has to change as well, because it says the lambda keeps the rows in list and that a tap looks them up there.

A test should feed the lambda a response with several rows of distinct keys, tap one that is not the first, and check that the arguments for ActionHistoryReview carry that row's key. It should also check that the lambda returns the row count, and 0 for a null response or a missing historylist. A further case could load twice with different rows and tap after the second load, expecting the key from the second set. These cases describe today's behaviour too, so they can be written first and should hold on both sides of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's finished requests through the shared listTab helper, which runs the history
  * request with type ACTION and hands the raw response to the lambda. The lambda parses the
- * response, keeps the rows in list, sets the adapter and returns the row count to the helper. A
- * tap looks up that row's item key in the same list and opens ActionHistoryReview with it.
+ * response and passes the rows to showRows, which sets the adapter and returns the row count for
+ * the helper. The click listener is created there over the same rows as the adapter. A tap looks
+ * up its row in them and opens ActionHistoryReview with that row's item key.
  */
 package com.quatezo.PIH.views.fragments.actions
 
@@ -36,7 +37,7 @@
 /**
  * History tab of the actions screen: the user's own requests that were approved or rejected; a tap opens the details.
  */
-class ActionHistoryFragment : Fragment(), OnItemClickListener {
+class ActionHistoryFragment : Fragment() {
     @Inject
     lateinit var commonMethods: CommonMethods
     @Inject
@@ -54,10 +55,6 @@
     @Inject
     lateinit var customDialog: CustomDialog
 
-    // Empty until the first response. onItemClick indexes into this list, so it must hold the same
-    // rows as the adapter.
-    private var list: List<NHistory> = emptyList()
-
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
@@ -71,18 +68,33 @@
         // map rather than the injected hashMap.
         listTab(customDialog, gson, RequestCode.REQ_NOTI_HISTORY, { apiService.getNotificationHistory(hashMapOf<String, Any>("personid" to sessionManager.personID, "type" to "ACTION")) }) {
             // A null response or a missing history list gives an empty list.
-            list = gson.fromJson(it, NHistorySummary::class.java)?.historylist.orEmpty()
-            rv_history.adapter = ActionRequestsAdapter(context!!, list, this, Constant.HISTORY)
-            // The size is the lambda's result, handed back to listTab.
-            list.size
+            // The row count from showRows is the lambda's result, handed back to listTab.
+            showRows(gson.fromJson(it, NHistorySummary::class.java)?.historylist.orEmpty())
         }
     }
 
-    override fun onItemClick(position: Any?) {
+    /**
+     * Sets a new adapter over [rows] and returns the number of rows. The adapter and its click
+     * listener share [rows], so a tapped position always refers to the list that is shown.
+     */
+    private fun showRows(rows: List<NHistory>): Int {
+        val clickListener = object : OnItemClickListener {
+            override fun onItemClick(position: Any?) {
+                // The position arrives as Any and is cast to Int.
+                openReview(rows[position as Int])
+            }
+        }
+        rv_history.adapter = ActionRequestsAdapter(context!!, rows, clickListener, Constant.HISTORY)
+        return rows.size
+    }
+
+    /**
+     * Opens the details of [row].
+     */
+    private fun openReview(row: NHistory) {
         val args = Bundle()
-        // The position arrives as Any and is cast to Int. The row's itemkey must be present and
-        // convertible with toInt.
-        args.putInt("itemkey", list[position as Int].itemkey!!.toInt())
+        // The row's itemkey must be present and convertible with toInt.
+        args.putInt("itemkey", row.itemkey!!.toInt())
         activity!!.showScreen(ActionHistoryReview(), args)
     }
 }
